The merger tests only check the numbering fields in one narrow case: a list that already has groups and exactly one favourite. When the group slot is null, the test only checks the two group names. It never looks at the positions those groups get, the merged size, or the favourite's pos and favPos. No test uses more than one favourite, so the counting of pos and favPos across several favourites is never checked. An off-by-one in those paths would pass unnoticed. The tests should pin down the numbering on every path. They should also pin down that an empty favourites list leaves existing groups alone.

The existing cases describe the merger's contract through their assertions and comments. Element 0 of the channel list is the group list or null. Each later element is a channel map. Favourites are appended after the channels as the same map objects. Each appended favourite gets a "pos" equal to its index in the merged list and a "favPos" counting from one. A "Favourites" group is added to the group list. In the first case, two channels plus the group slot give a Favourites group with pos "2", while "News" sits at pos "0". So group positions count channels from zero, not list indices. The favourite itself gets pos "3" and favPos "1".

The weakness is in what the other paths leave unchecked. The null-slot case discards the return value entirely. It only asserts that the new group list holds a "Channels" group followed by a "Favourites" group by name. The merged size goes unchecked there. So do the positions stamped on those two groups, and the favourite's pos and favPos. That path is exactly where the merger has to build a group list from nothing, which is a likely place for an off-by-one. The first case uses a single favourite, so favPos can only ever be seen as "1". A merger that gave every favourite favPos "1", or the same pos, would pass. The no-favourites case only uses a null slot. It never shows that an existing group list is left without a stray Favourites group.

I keep all existing assertions and add checks next to them, rather than rewriting the cases around the returned list. The existing cases read the groups from the caller's own objects, groups.get(1) and channels.get(0). That shows the merger works in place on those. I stay with that style instead of assuming that merged.get(0) is the same object, which the current checks never state.

For the first case I add that the group list now holds two entries and that "News" keeps its name and pos "0". The Favourites group is appended after it, not inserted before or over it.

For the null-slot case I keep the favourite in a local so I can use assertSame on it, as the first case does. The input is [null, One] with one favourite. The merged list should be [groups, One, favourite], so its size is 3. The favourite sits at index 2, which by the first case's rule gives pos "2" and favPos "1". The Channels group starts at the first channel, so pos "0". By the same counting that gave "2" after two channels, the Favourites group gets pos "1" after one channel. Today every one of these values goes unchecked. Afterwards a wrong count on that path fails the test.

A new case covers several favourites. One "News" group, one channel, and two favourites give a merged list of four elements. The first favourite lands at index 2 with pos "2" and favPos "1". The second lands at index 3 with pos "3" and favPos "2". The Favourites group gets pos "1", the count of channels before the favourites. Using assertSame on both favourites pins down that they are appended in the given order and not copied.

In the no-favourites case I add that the list still has its single element. Coming back as the same list is already asserted, but nothing says it was not grown. A second new case feeds a list with a real group list, one channel and an empty favourites list. It expects the same list back with two elements and the group list still holding only "News". That pins down that a Favourites group is added only when there is something to put in it.

Edge cases I deliberately leave alone: a null favourites argument and a favourite that does not match any channel. The existing cases say nothing about either, and guessing the contract there would be inventing behaviour. The favourite in the first case already shares a name with a channel and is still appended. The new cases do not depend on name matching at all.

No imports change. Everything used, assertEquals, assertSame, ArrayList, Map and List, is already imported. The helper map stays as it is, and the existing assertions keep their exact expected values. The tests only grow stricter. Each new expected value follows from the rules the first case already states: pos as list index, favPos from one, group pos as a channel count from zero.

@@ -46,6 +46,10 @@
         Map favouritesGroup = (Map) groups.get(1);
         assertEquals("Favourites", favouritesGroup.get("name"));
         assertEquals("2", favouritesGroup.get("pos"));
+        // The existing group stays first and untouched; Favourites is appended after it.
+        assertEquals(2, groups.size());
+        assertEquals("News", ((Map) groups.get(0)).get("name"));
+        assertEquals("0", ((Map) groups.get(0)).get("pos"));
         // The same map object is appended and given its fields in place, not copied. It gets pos
         // "3", its index in the merged list, and favPos "1".
         assertSame(favourite, merged.get(3));
@@ -59,15 +63,51 @@
         channels.add(null);
         channels.add(map("chName", "One"));
         List<Object> favourites = new ArrayList<>();
-        favourites.add(map("chName", "One"));
+        Map<String, String> favourite = map("chName", "One");
+        favourites.add(favourite);
 
-        FavouritesMerger.mergeFavourites(channels, favourites);
+        List merged = FavouritesMerger.mergeFavourites(channels, favourites);
 
         // The null group slot is replaced by a list with a Channels group first and then
-        // Favourites.
+        // Favourites. Channels starts at channel 0, Favourites after the one channel, and the
+        // favourite is appended at index 2.
+        assertEquals(3, merged.size());
         List groups = (List) channels.get(0);
+        assertEquals(2, groups.size());
         assertEquals("Channels", ((Map) groups.get(0)).get("name"));
+        assertEquals("0", ((Map) groups.get(0)).get("pos"));
         assertEquals("Favourites", ((Map) groups.get(1)).get("name"));
+        assertEquals("1", ((Map) groups.get(1)).get("pos"));
+        assertSame(favourite, merged.get(2));
+        assertEquals("2", favourite.get("pos"));
+        assertEquals("1", favourite.get("favPos"));
+    }
+
+    @Test
+    public void severalFavouritesAreNumberedInOrder() {
+        List<Object> groups = new ArrayList<>();
+        groups.add(map("name", "News", "pos", "0"));
+        List<Object> channels = new ArrayList<>();
+        channels.add(groups);
+        channels.add(map("chName", "One"));
+        Map<String, String> first = map("chName", "One");
+        Map<String, String> second = map("chName", "Three");
+        List<Object> favourites = new ArrayList<>();
+        favourites.add(first);
+        favourites.add(second);
+
+        List merged = FavouritesMerger.mergeFavourites(channels, favourites);
+
+        // Both favourites follow the single channel in the given order; pos is the index in the
+        // merged list and favPos counts from 1.
+        assertEquals(4, merged.size());
+        assertEquals("1", ((Map) groups.get(1)).get("pos"));
+        assertSame(first, merged.get(2));
+        assertSame(second, merged.get(3));
+        assertEquals("2", first.get("pos"));
+        assertEquals("1", first.get("favPos"));
+        assertEquals("3", second.get("pos"));
+        assertEquals("2", second.get("favPos"));
     }
 
     @Test
@@ -77,5 +117,20 @@
         // With no favourites the same list comes back and the null slot stays.
         assertSame(channels, FavouritesMerger.mergeFavourites(channels, new ArrayList<>()));
         assertEquals(null, channels.get(0));
+        assertEquals(1, channels.size());
+    }
+
+    @Test
+    public void noFavouritesAddsNoGroup() {
+        List<Object> groups = new ArrayList<>();
+        groups.add(map("name", "News", "pos", "0"));
+        List<Object> channels = new ArrayList<>();
+        channels.add(groups);
+        channels.add(map("chName", "One"));
+
+        // Existing groups stay as they are; no empty Favourites group is added.
+        assertSame(channels, FavouritesMerger.mergeFavourites(channels, new ArrayList<>()));
+        assertEquals(2, channels.size());
+        assertEquals(1, groups.size());
     }
 }
